These tests repeat the same long call chains. Parsing the shared knowledge chunks and pulling out `bill_form_json` is spelled out three times. The "menu_count is not usable" checks in the filter test repeat the whole `filter_result` invocation inline. This makes the assertions hard to read and easy to get subtly out of step with one another. The tests should state each call once and keep every existing check as strict as it is today.

Today the test class has two small helpers: `forms`, which builds the JSON for n form entries, and `formNames`, which maps a `bill_form_json` string to the list of form names. Everything else is written out in full at each use. The expression `action.invokeAction("parse_knowledge_content", params("knowledge_content", CHUNKS)).get("bill_form_json")` appears three times: twice in the parse test (once for the default user and once after `asUser(2L)`) and once at the start of the links test. In the filter test, the two lines that check `menu_count` values of "abc" and "0" each wrap a full `filter_result` invocation inside `formNames(...)` and then call `.size()`. That pushes the interesting part, the menu count and the expected 3, to the far end of a very long line.

I want two private helpers next to `formNames`. The first, `parseChunks()`, runs `parse_knowledge_content` on `CHUNKS` and returns the `bill_form_json` value. It has to be an instance method because it uses the `action` field and the inherited `params`. It also must not cache its result, because the parse test relies on calling it again after switching to user 2 and getting a different answer. The second, `filteredNames(billFormIn, menuCount)`, calls `filter_result` with exactly the two parameters `bill_form_in` and `menu_count` and returns the resulting names.

I deliberately keep the calls that pass `form_name` or `menu_in` inline. Those calls also read `filter_menu_json`, or they exist to show that the extra parameter changes the outcome. Folding them into a varargs helper would hide the parameter that makes each case interesting. It would also mean forwarding an array to `params`, whose exact signature I would rather not depend on. I build the parameters with the same four-string call shape the file already uses, so nothing new is assumed about `params`.

The behaviour of every assertion stays the same. For the default user, `parseChunks()` still yields the names 休假申请, 休假查询 and 员工档案 in that order. After `asUser(2L)`, it still yields only 休假申请, and the `form` taken from that JSON is checked field by field as before. `filteredNames(forms(4), "abc")` and `filteredNames(forms(4), "0")` each still produce a list of size 3, exactly what the inline expressions gave. The links test still feeds the parsed JSON with its three forms into `create_form_link` with four slots and into `auto_open_form` with two slots.

No check is removed or loosened. The exact-name case, the shared-slot menu cases and all the link assertions keep their current form. The comments around the changed lines still describe what happens, so none need mending. The only things that get shorter are the call sites.

@@ -47,17 +47,26 @@
         return JSON.parseArray(json, FormParamDTO.class).stream().map(FormParamDTO::getFormName).collect(Collectors.toList());
     }
 
+    /** Parses CHUNKS as the current user and returns the bill_form_json result. */
+    private String parseChunks() {
+        return action.invokeAction("parse_knowledge_content", params("knowledge_content", CHUNKS)).get("bill_form_json");
+    }
+
+    /** Runs filter_result with only bill_form_in and menu_count and returns the kept form names. */
+    private java.util.List<String> filteredNames(String billFormIn, String menuCount) {
+        return formNames(action.invokeAction("filter_result", params("bill_form_in", billFormIn, "menu_count", menuCount)).get("bill_form_json"));
+    }
+
     @Test
     public void parseKeepsTheChunksTheUserMayOpenInOrder() {
         // Three of the five chunks are kept, in order: the fourth has an empty title and the fifth
         // has only three fields.
-        assertEquals(Arrays.asList("休假申请", "休假查询", "员工档案"),
-                formNames(action.invokeAction("parse_knowledge_content", params("knowledge_content", CHUNKS)).get("bill_form_json")));
+        assertEquals(Arrays.asList("休假申请", "休假查询", "员工档案"), formNames(parseChunks()));
 
         // User 2 holds one permission item on the leave form, so only the first chunk survives;
         // the view chunk on the same form is dropped too.
         asUser(2L);
-        String json = action.invokeAction("parse_knowledge_content", params("knowledge_content", CHUNKS)).get("bill_form_json");
+        String json = parseChunks();
         FormParamDTO form = JSON.parseArray(json, FormParamDTO.class).get(0);
         assertEquals(Arrays.asList("休假申请"), formNames(json));
         // The empty remark at the end of the chunk comes back as an empty string.
@@ -72,8 +81,8 @@
         assertEquals(Arrays.asList("表单3"), formNames(exact.get("bill_form_json")));
 
         // A menu_count that is not a number, or is 0, gives three of the four forms.
-        assertEquals(3, formNames(action.invokeAction("filter_result", params("bill_form_in", forms(4), "menu_count", "abc")).get("bill_form_json")).size());
-        assertEquals(3, formNames(action.invokeAction("filter_result", params("bill_form_in", forms(4), "menu_count", "0")).get("bill_form_json")).size());
+        assertEquals(3, filteredNames(forms(4), "abc").size());
+        assertEquals(3, filteredNames(forms(4), "0").size());
 
         // Slots are shared: with three slots and one form, the menus fill the other two slots from
         // the start of menu_in.
@@ -88,7 +97,7 @@
 
     @Test
     public void linksFillEverySlotWithPlaceholdersAfterTheLastForm() {
-        String parsed = action.invokeAction("parse_knowledge_content", params("knowledge_content", CHUNKS)).get("bill_form_json");
+        String parsed = parseChunks();
 
         // Four slots with three parsed forms give four links, and the spare one is a placeholder
         // ending in &hide=true.
